The home screen tests hard-code the accounts they talk to the server with. The silent-login tests assume the demo account and its password and id. The header test always registers the same mobile number with the same password. Because of that, the suite only passes on a server that has exactly that demo account. The registration test also passes only once per server database, since a second run tries to register a number that is already taken. I'd like these accounts to be settable the same way the base URL already is. When nothing is set, the demo account should still be used, and each run should register a number that is not yet taken.

The class comment says the server's base URL comes from the renriria.baseUrl system property. The tests are therefore meant to run against whatever server the caller points them at. The account data does not follow that idea.

tabsAndSilentLogin stores "demo01" and the encrypted form of "123456" in the "user" preferences. After the header label turns to "更改用户", it asserts that the stored userId is "10001". silentLoginWithStalePasswordOpensLogin stores "demo01" again, with the encrypted form of "654321", and relies on the server rejecting it. headerRegistersThenChangesUser types "13700000009" and "pass99" into the register form. It then expects "13700000009" as the stored mobile and finally logs in with that pair.

Two things follow from this. First, any server that does not seed demo01 with that password and id fails tabsAndSilentLogin, although nothing on the home screen is wrong. Second, the registration step is not repeatable. Once 13700000009 has been registered, a second run against the same database presumably gets a refusal from the server. In that case `await(register::isFinishing)` never becomes true, and the test fails on a timeout rather than on anything meaningful.

The base URL already sets the pattern: a system property read by the test. I follow it and add a small set of renriria.* properties. renriria.user, renriria.password and renriria.userId describe the account for silent login. renriria.stalePassword is a password the server must reject for that user. renriria.newMobile and renriria.newPassword describe the account the header test registers.

Each property is read once into a static final field through one small helper. The helper returns the property, or a fallback when the property is unset or empty. Treating an empty value as unset matters because build tools often pass `-Drenriria.user=` with nothing after it when a variable is blank. A typed empty username would only produce a confusing login failure.

The fallbacks are the values the file uses today: demo01, 123456, 10001, 654321 and pass99. So a run without any new property behaves exactly as before for the silent-login tests.

The one fallback I deliberately do not keep is the registered mobile. Without renriria.newMobile, it becomes "137" followed by the last eight digits of the current time in milliseconds, zero-padded with `String.format("137%08d", …)`. That keeps the shape of the old number: eleven digits starting with 137. The register form and the server should accept it as readily as 13700000009.

For example, at a clock reading of 1700000123456, the remainder modulo 100_000_000 is 123456. The format then gives "13700123456". Under the current lines the test would type "13700000009" on every run. Anyone who wants the old fixed number back passes `-Drenriria.newMobile=13700000009`, and the field then holds exactly that string.

The time-based number has edges I accept. The eight digits repeat every 100,000,000 ms, about 27.8 hours, so a run at exactly that offset would reuse a number. It could also land on a number someone registered by other means. Both are far less likely than the certain collision on every rerun today, and the property remains as an escape hatch.

I considered a random number instead of the clock. A random number is no less likely to collide, and it is harder to find in the server's data afterwards. A number derived from the run's start time at least says when it was made.

The stale password needs one guard of its own. The stale-login test means something only if the stored password is wrong for the user. If someone sets renriria.password to 654321 and leaves the stale one at its default, the server would accept the silent login. The test would then wait for an activity that never starts. So before storing anything, the test asserts that STALE_PASSWORD differs from PASSWORD, with a message naming both properties. A misconfigured run then fails at once and says why, instead of timing out.

I use assertFalse on equals because assertFalse is already imported. That avoids pulling in another assertion. Its message states the requirement in terms of the properties.

In headerRegistersThenChangesUser, every literal of the new account is replaced: the username field and both password fields of the form, the assertion on the stored mobile, and the final logIn call. That call still proves the server kept the registration, now for whichever account this run made. The comment on the stale test says "a different password than demo01's", which becomes false once the user is configurable, so it now refers to USER. The same goes for the comment saying the stored userId is the server's id for demo01. The class comment gains a sentence saying the accounts can be set through further renriria.* properties, documented at their fields. The fields' own Javadoc states each property name and its fallback.

Nothing else changes. The tab loop, the banner checks, the recommendations comparison, layoutsByListsPresent and the dialog part of the header test do not touch the account literals. No assertion is dropped or loosened, and the new one only adds a precondition. The helper is a private static method. It runs during class initialisation, which Java allows even though the method is declared after the fields that call it. ServerTest and the rest of the program are not affected, since nothing outside this class sees these fields.

What this should pin down is simple. Runs with no new properties still check demo01 and 10001 and still get the rejection for 654321. Two consecutive runs of headerRegistersThenChangesUser against one server register two different mobiles, and both reach "更改用户". Setting renriria.user, renriria.password and renriria.userId to another seeded account makes tabsAndSilentLogin check that account's id.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's home tab against a live server, and checks it against the server's own
  * answer for the same home request. The server's base URL comes from the renriria.baseUrl system
- * property. Every test first calls open(). It builds FragmentMainActivity, takes the home
+ * property. The account used for silent login and the one registered from the header can be set
+ * through further renriria.* system properties, described at their fields. Every test first calls
+ * open(). It builds FragmentMainActivity, takes the home
  * MainFragment out of the activity's private fragments array, and waits until the first
  * recommendation card is laid out. The tests then drive the tab bar and silent login, the banner
  * pager and its timer, pull-to-refresh, the detail screens each product opens,
@@ -64,6 +66,37 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The account the silent-login tests log in with, read from renriria.user, renriria.password
+	 * and renriria.userId. Without them the server's demo account is used: demo01 with password
+	 * 123456, whose id is 10001.
+	 */
+	private static final String USER = setting("renriria.user", "demo01");
+	private static final String PASSWORD = setting("renriria.password", "123456");
+	private static final String USER_ID = setting("renriria.userId", "10001");
+
+	/**
+	 * A password the server must reject for USER, read from renriria.stalePassword. It defaults to
+	 * 654321 and must differ from PASSWORD.
+	 */
+	private static final String STALE_PASSWORD = setting("renriria.stalePassword", "654321");
+
+	/**
+	 * The mobile number and password that headerRegistersThenChangesUser registers, read from
+	 * renriria.newMobile and renriria.newPassword. Without renriria.newMobile the number is "137"
+	 * followed by the last eight digits of the clock, so that a second run against the same server
+	 * does not try to register a mobile that is already taken.
+	 */
+	private static final String NEW_MOBILE = setting("renriria.newMobile",
+			String.format("137%08d", System.currentTimeMillis() % 100_000_000L));
+	private static final String NEW_PASSWORD = setting("renriria.newPassword", "pass99");
+
+	/** The system property of that name, or the fallback when it is unset or empty. */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
 	/** The main screen and its home tab, once the recommendations have arrived. */
 	private ActivityController<FragmentMainActivity> screen;
 	private FragmentMainActivity main;
@@ -110,14 +143,14 @@
 	public void tabsAndSilentLogin() throws Exception {
 		// Credentials are stored before open(), so the app's silent login runs during startup
 		// without any typing.
-		PrefUtil.put(app, "user", "username", "demo01");
+		PrefUtil.put(app, "user", "username", USER);
 		// 存下的是登录时发送的形式，不是密码本身
-		PrefUtil.put(app, "user", "password", Crypto.encrypt("123456"));
+		PrefUtil.put(app, "user", "password", Crypto.encrypt(PASSWORD));
 		open();
 		// The label change marks the end of the silent login. The userId it stores is the server's
-		// id for demo01.
+		// id for USER.
 		await(() -> "更改用户".equals(loginText()));
-		assertEquals("10001", PrefUtil.getString(app, "user", "userId"));
+		assertEquals(USER_ID, PrefUtil.getString(app, "user", "userId"));
 
 		// tabs and pages are parallel: pages[i] is shown only while tabs[i] is selected. tab_main
 		// comes last, so the loop ends back on the home tab.
@@ -145,10 +178,12 @@
 
 	@Test
 	public void silentLoginWithStalePasswordOpensLogin() throws Exception {
-		PrefUtil.put(app, "user", "username", "demo01");
-		// The stored password is the encrypted form of a different password than demo01's, so the
+		// The stale password only means something if it is not the one the server accepts.
+		assertFalse("renriria.stalePassword must differ from renriria.password", STALE_PASSWORD.equals(PASSWORD));
+		PrefUtil.put(app, "user", "username", USER);
+		// The stored password is the encrypted form of a different password than USER's, so the
 		// server rejects the silent login.
-		PrefUtil.put(app, "user", "password", Crypto.encrypt("654321"));
+		PrefUtil.put(app, "user", "password", Crypto.encrypt(STALE_PASSWORD));
 		open();
 		// The rejection starts an activity asynchronously. The test waits for it, then expects
 		// LoginActivity with the header still logged out.
@@ -333,14 +368,16 @@
 		// 注册新用户后即以它登录，首页页头变为“更改用户”
 		RegisterFragmentActivity register = Robolectric.buildActivity(RegisterFragmentActivity.class, intent).setup().get();
 		View form = register.getWindow().getDecorView();
-		type(form, R.id.username, "13700000009");
-		type(form, R.id.password, "pass99");
-		type(form, R.id.affrimpassword, "pass99");
+		// NEW_MOBILE differs from run to run unless renriria.newMobile fixes it, so the server has
+		// not seen it before.
+		type(form, R.id.username, NEW_MOBILE);
+		type(form, R.id.password, NEW_PASSWORD);
+		type(form, R.id.affrimpassword, NEW_PASSWORD);
 		register.findViewById(R.id.bregister).performClick();
 		// Registration finishes asynchronously. It then stores the new mobile and logs the user
 		// in, which switches the header label.
 		await(register::isFinishing);
-		assertEquals("13700000009", PrefUtil.getString(app, "user", "mobile"));
+		assertEquals(NEW_MOBILE, PrefUtil.getString(app, "user", "mobile"));
 		assertEquals("更改用户", loginText());
 
 		// 更改用户：取消则不变；确定后清除用户信息并打开登录页
@@ -366,6 +403,6 @@
 		assertEquals(RegisterFragmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// Logging in with the new account's credentials shows the registration was kept by the
 		// server.
-		logIn("13700000009", "pass99");
+		logIn(NEW_MOBILE, NEW_PASSWORD);
 	}
 }
